The close control drawn for kind 0 always uses one fixed colour, and nothing lets a caller choose another, for example on a dark or tinted header. Kind 0 is the only branch that passes a colour at all. Callers should be able to give that icon a colour when they build the lambda. Existing construction with just the state and the kind must look exactly as it does today.

Today the constructor takes only the state and the kind. Case 0 reads `t_2.i` into `color` and passes it straight to `n1_2.a` alongside the painter, the modifier and the composer. No other branch supplies a colour. Cases 1, 2 and 4 to 12 and the default draw through `y_2.q`, and case 3 hands its action to `a_2.d`. So the colour of the kind 0 close icon is fixed by a constant inside `invoke`. Because `kind` and `state` are the only inputs, a caller cannot change it short of writing a separate lambda class.

The smallest honest fix is to make that value an input. I add a final `long` field and a three-argument constructor that stores it next to `state` and `kind`. The existing two-argument constructor delegates to the new one with `t_2.i`, so every current call site keeps the colour it gets now. Case 0 then reads the field instead of the constant. I keep the existing argument order and the existing javadoc about state coming before kind, and put the colour last, so a caller upgrading only appends an argument.

I considered threading a colour into the `y_2.q` branches too. Those calls pass `null` in several slots, and I do not know which of them, if any, is a colour. Guessing there could change what every other kind renders. The request is about the one branch that already takes an explicit colour, so the new value only affects case 0. The field's documentation says plainly that other kinds ignore it, so nobody expects a tinted back arrow from kind 2.

Since `t_2.i` is already assigned to a `long` local, the field is a `long` too and no conversion is needed. It is final, like `kind` and `state`, so one instance draws the same colour on every call, just as it always takes the same branch. Nothing in the composer sequence moves. The painter is still loaded first, then `impl.Y(460179889)`, the action lookup, `impl.r(false)`, the modifier, and `n1_2.a` with 3120 and 0. Only the source of the colour changes. The comment next to `long color` currently says `t_2.i` is read there, so I rewrite it to describe the field.

Three examples. `new IconContentLambda(state, 0)` today passes `t_2.i` to `n1_2.a`; after the change the delegating constructor stores `t_2.i` in the field and case 0 passes that same value, so the output is identical. `new IconContentLambda(state, 0, c)` does not compile today; after the change `n1_2.a` receives `c`. `new IconContentLambda(state, 3, c)` still reaches `a_2.d(false, function0, impl, 0, 1)` unchanged. A test should pin down three things: the two-argument constructor leaves the field equal to `t_2.i`, the three-argument one stores the given value, and kind 0 forwards the field to `n1_2.a` while other kinds never read it.

@@ -54,12 +54,28 @@
     public final s_2 state;
 
     /**
+     * Colour handed to n1_2.a by case 0. It is t_2.i unless the three-argument constructor was
+     * given another value. Every other kind draws through y_2.q or a_2.d, which receive no
+     * colour, so this field has no effect there.
+     */
+    public final long tint;
+
+    /**
      * The parameter order (state, kind) is the reverse of the field order, so callers must pass
      * the state first and the branch selector second.
      */
     public IconContentLambda(s_2 state, int kind) {
+        this(state, kind, t_2.i);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 draws its close icon in the given colour
+     * instead of t_2.i. The colour comes last so existing (state, kind) calls only append it.
+     */
+    public IconContentLambda(s_2 state, int kind, long tint) {
         this.kind = kind;
         this.state = state;
+        this.tint = tint;
     }
 
     /**
@@ -90,8 +106,9 @@
                 // the y_2.q argument list after impl.r(false). Moving it changes the order of
                 // composer calls.
                 Painter painter = c_2.M(com.altezo.android.R.drawable.ic_close_2, composer, 0);
-                // t_2.i is read once here and handed to n1_2.a; no other branch supplies a colour.
-                long color = t_2.i;
+                // The tint field (t_2.i unless the caller chose another colour) is read once here
+                // and handed to n1_2.a; no other branch supplies a colour.
+                long color = this.tint;
                 o_2 companion = o_2.a;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Each of the fourteen branches passes a different constant here, and in every
